In the professional-data step of registration, changing the occupation area treats earlier answers badly. Moving from medicine to another area and back loses the chosen medical formation and specialty, so a single wrong tap means picking them again. The council number has the opposite problem: a number entered for one area still appears under the council of the next one, and a freshly typed number can be replaced by an older one. Each area should keep its own answers while the user stays on this step, without showing or submitting one area's answers under another.

The occupation area picker is the one dropdown whose choice affects other answers. Its listener assigns occupationArea and occupationAreaId on the working user, sends the tracking event and calls populateViewByOccupationArea. The comment above that call says what follows: inputs that become hidden have their values cleared in the working user, so leaving medicine drops the medical formation and the specialty. Nothing in the listener sets those values aside first, so returning to medicine finds empty fields.

The council number goes wrong the other way. When populateCounsel shows the input, it sets the hint from the new area's conselhoRegional, then writes the stored number only if that number is not null. A stored number therefore travels from one area to the next, although the hint now names a different council. If nothing is stored, the text on screen is left alone, so a typed number also stays under the new hint.

There is a third case in the same lines. The council number is typed rather than picked, and the working user probably receives it only when the form is submitted. If the working user already holds a number and the user types a newer one, choosing an area makes populateCounsel write the old number over the new text. This happens even when the user opens the sheet and confirms the area already selected.

Take a Brazilian medical professional with no stored number who types 12345 and then picks another area that has a council. Under the present lines, professionalCounselNumber is null, the condition in populateCounsel is false, and 12345 stays in the input beneath the other council's hint. Under the new lines, 12345 is saved with medicine, the new area has no saved answers, and the input is written with null, so it is empty. Going back to medicine brings 12345 back, together with the medical formation and specialty chosen there.

Now take a stored number of 12345 and a newly typed 67890, with medicine picked again. Today setInputText receives 12345, and the newer text is gone. With the change, 67890 is read from the input before anything else happens, goes into the working user and its snapshot, and is written back unchanged.

The simplest alternative is to stop clearing hidden values in the working user. That would bring the specialty back, but the working user is also what the step hands on, so every hidden value would need clearing at submit time instead. It would not help the council number either, because one field cannot hold a different number for each council. I prefer to leave the clearing as it is and keep the set-aside answers somewhere that is never submitted.

For storage I use a list of UserModel snapshots, one for each area the user has left. UserModel already offers copy, which handleUserViewState uses to create the working user, and it already has every field I need. A snapshot carries its own occupationArea, so I can find it by comparing ids, and no separate key is needed. Copying the whole model keeps a little more than necessary, but only four fields are ever read back: council number, medical formation, specialty and university.

The order inside the listener matters. rememberAnswersOfCurrentArea has to run first, while the working user still names the old area and the inputs still show its answers. Then the two area fields are assigned, restoreAnswersOfCurrentArea fills the four dependent fields for the new area, and only after that does populateViewByOccupationArea run. That last call still decides what is visible and still clears whatever does not belong to the layout, so a restored value cannot survive behind a hidden input.

When remembering, I read the council text only if its input is visible, because a hidden input says nothing about the area being left. An empty text becomes null, so a user who deletes the number on purpose gets an empty input on return and not the deleted number. If no area has been chosen yet, the method returns early. Leaving the same area twice replaces its snapshot, so the latest answers always win.

When restoring, an area without a snapshot gets null in all four fields. For the council number this is a visible change that I want: a number that arrived with the user for one area is no longer offered for another. The formation year is deliberately left out. It stays shown in every layout and does not depend on a council, so the user's current year should simply carry over.

populateCounsel has to change as well. If it kept skipping null, the previous area's text would remain on screen even though the working user no longer held that number. It therefore writes the working user's value every time, null included. On a normal data load the result is the same as now, because the comment there says populateView has already cleared the text before this point.

An inline error on the council input is another leftover to deal with. If a submit fails because the number is missing and the user then switches area, the old message could sit above a restored number and contradict it. Restoring the answers therefore also clears that error, even when the same area is picked again. The next submit should put the message back if the input is still empty, though I want to confirm that in the validator.

The snapshots must not outlive the working user they were taken from. handleUserViewState replaces that user whenever the shared view model delivers one, and the new user may have another formation degree, so the list is cleared there. The consequence is that set-aside answers last only while the user stays on this step. RegisterActivity creates the fragment through newInstance with a progress dialog, and that call needs nothing new.

A test should cover the round trip from medicine to another council area and back, checking the medical formation, the specialty and the council text at each stop. It should also check that a newly typed number survives choosing the same area again, that a deliberately emptied number stays empty, and that a newly delivered user starts with no remembered answers. One more check belongs at submit: after ending on a non-medical area, the submitted user should carry no specialty or medical formation.

@@ -4,7 +4,9 @@
  * RegisterViewModel supplies the user, and a working copy is kept in this step's own view model.
  * Then loadAllData fetches the choice lists, and once they arrive populateView shows or hides each
  * input from the user's formation degree and occupation area. Dropdown picks write straight into
- * that working user and refresh the matching input. onNextStep validates only the visible inputs,
+ * that working user and refresh the matching input. Picking another occupation area first sets the
+ * answers of the current one aside, and they come back if the user returns to that area before
+ * leaving the step. onNextStep validates only the visible inputs,
  * checks the CRM for medical professionals, then pushes the user back to the shared view model and
  * fires its next-step event.
  */
@@ -65,6 +67,14 @@
     private val sharedViewModel: RegisterViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
     /**
+     * One snapshot of the working user for each occupation area that was left during this step.
+     * Only the answers that depend on the area are read back from a snapshot: council number,
+     * medical formation, specialty and university. Snapshots are never sent to the shared view
+     * model, and the list is emptied whenever a new working user arrives.
+     */
+    private val answersByOccupationArea = mutableListOf<UserModel>()
+
+    /**
      * Each of these getters re-reads the live input text on every access. They call requireView(),
      * so they are only usable while the fragment's view exists.
      */
@@ -186,6 +196,10 @@
         if (viewState is ViewState.Success) {
             viewModel.user = viewState.data?.copy() ?: UserModel()
 
+            // The snapshots belong to the working user that was just replaced. They may hold
+            // choices made for another formation degree, so none of them is carried over.
+            answersByOccupationArea.clear()
+
             // Birthday and formation degree must have been set before this step. If either is
             // missing, an unchecked RuntimeException is thrown from the observer instead of
             // loading data.
@@ -340,6 +354,11 @@
                 true
             ).setOnItemSelectedListener { position ->
                 val occupation = occupationAreas[position]
+
+                // Must come before the assignments below, while the working user and the inputs
+                // still belong to the area that is being left.
+                rememberAnswersOfCurrentArea()
+
                 // Both fields are set because the preselection lookup above reads occupationAreaId
                 // while populateViewByOccupationArea reads occupationArea.
                 viewModel.user.occupationArea = occupation
@@ -350,15 +369,67 @@
                 // Send Event
                 sendEventUserOccupationArea(occupation.nome)
 
+                // From here on the working user holds the answers of the new area, or none when
+                // the area is picked for the first time.
+                restoreAnswersOfCurrentArea()
+
                 // Re-evaluates which inputs are visible for the new area. Inputs that become
                 // hidden have their values in the working user cleared, so switching away from
-                // medicine drops the medical formation and specialty, for example.
+                // medicine removes the medical formation and specialty from it, for example. Their
+                // snapshot brings them back when the user returns to medicine.
                 populateViewByOccupationArea()
             }.show(fragmentManager!!)
         } else {
             logTimber().e(Throwable("[showOccupationAreaSelectList] Trying to show empty occupationAreas list"))
             activity?.showFlashbarError(getString(R.string.load_data_error))
         }
+    }
+
+    /**
+     * Takes a snapshot of the answers given for the occupation area that is about to be replaced.
+     * It has to run before a new area is assigned and before the layout methods clear the inputs
+     * that become hidden.
+     */
+    private fun rememberAnswersOfCurrentArea() {
+        // Before the first pick no input that depends on the area is on screen, so there is
+        // nothing to remember.
+        val currentAreaId = viewModel.user.occupationArea?.id ?: return
+
+        // The council number is typed, so the text on screen can be newer than the number in the
+        // working user. An emptied input counts as an answer too and replaces the older number.
+        if (requireView().wbFormInput_register_counsel.visibility == View.VISIBLE) {
+            viewModel.user.professionalCounselNumber = editTextCounsel.takeIf { it.isNotEmpty() }
+        }
+
+        // Each area keeps a single snapshot, taken the last time the area was left.
+        answersByOccupationArea.removeAll { it.occupationArea?.id == currentAreaId }
+        answersByOccupationArea.add(viewModel.user.copy())
+
+        logTimber().d("[rememberAnswersOfCurrentArea] areas remembered: ${answersByOccupationArea.size}")
+    }
+
+    /**
+     * Fills the answers that depend on the occupation area from the snapshot of the area now set
+     * in the working user. An area without a snapshot starts with none of them, so a council
+     * number is never offered to a different council. The formation year is common to all areas and
+     * is left as it is.
+     */
+    private fun restoreAnswersOfCurrentArea() {
+        val currentAreaId = viewModel.user.occupationArea?.id
+        val answers = answersByOccupationArea.firstOrNull { it.occupationArea?.id == currentAreaId }
+
+        logTimber().d("[restoreAnswersOfCurrentArea] has remembered answers: ${answers != null}")
+
+        // Values that the layout of this area does not show are cleared again by the populate
+        // methods, so nothing restored here can stay behind a hidden input.
+        viewModel.user.professionalCounselNumber = answers?.professionalCounselNumber
+        viewModel.user.medicalFormation = answers?.medicalFormation
+        viewModel.user.specialty = answers?.specialty
+        viewModel.user.university = answers?.university
+
+        // An inline error refers to the text that was there before the pick, not to the restored
+        // number.
+        requireView().wbFormInput_register_counsel.setInputError(null)
     }
 
     private fun showSpecialtiesDropdown() {
@@ -555,7 +626,8 @@
 
     /**
      * Each populate call with false also nulls the matching field in the working user, so these
-     * layouts erase data as well as hide inputs. Here the university is cleared even for medical
+     * layouts erase data as well as hide inputs. Answers of an area the user has left survive only
+     * in answersByOccupationArea. Here the university is cleared even for medical
      * professionals.
      */
     private fun showMedicalProfessionalView() {
@@ -603,11 +675,10 @@
             // with the area.
             requireView().wbFormInput_register_counsel.setInputHint(viewModel.user.occupationArea?.conselhoRegional)
 
-            // An existing number is restored only when present; otherwise the input keeps the text
-            // that populateView already cleared.
-            if (viewModel.user.professionalCounselNumber != null) {
-                requireView().wbFormInput_register_counsel.setInputText(viewModel.user.professionalCounselNumber)
-            }
+            // The input always takes the number of the working user, even when there is none.
+            // Otherwise text typed for the previous occupation area would stay on screen under the
+            // hint of another council.
+            requireView().wbFormInput_register_counsel.setInputText(viewModel.user.professionalCounselNumber)
 
             logTimber().d("[populateCounsel] counsel visible")
             requireView().wbFormInput_register_counsel.setVisible()
